A ResolveAccountResponse carries a binder that usually belongs to another process, and that process can die while the response is still held. Today the response gives no sign of this: the accessor it hands out looks the same whether the other side is running or gone, so the holder learns of it only when a call fails. Let a holder ask the response whether its binder is still alive, be told when it dies, and stop being told. A response without a binder must answer these requests quietly. Existing accessors, equality and the parcel layout stay as they are.

The response keeps its raw IBinder in a private field, and the way out of it here is OooOO0o, which passes the field to the stub conversion and returns an OooOO0_2. For a binder from another process that result is a new proxy. Making a proxy does not contact the other side, so one for a process that has been killed looks just like one for a process that is running. The platform knows the difference, because IBinder has isBinderAlive and linkToDeath, but the response passes neither of them on.

This matters because a response is a value people hold on to. SignInCoordinator, for instance, takes one out of the sign-in data it receives, and some time can pass between that moment and the use of the accessor. If the service restarts in between, the first sign is probably a RemoteException from whatever call happens to come next. A holder that could hear of the death would drop the stale response and ask for a new one.

I want three small operations on the response: a question about the present state, a registration for a later death, and its removal. The question alone is not enough, since the process can die right after a true answer. Registration alone would do for correctness, but a holder that only wants to decide whether to reuse a response should not have to create a recipient for that. Removal is needed because a holder that goes away should not remain referenced by the binder.

One other route is to expose the raw IBinder and let callers do the rest. It would be shorter here, but each caller would then repeat the null check and the handling of RemoteException. The converted accessor may also offer its binder, if OooOO0_2 is an IInterface, which I would have to check; even so, every caller would carry the same handling. I also leave OooOO0o alone: returning null from it for a dead binder would change what present callers get and would blur the difference between no binder and a dead one.

Take a response whose binder belongs to a process that has since been killed. At present OooOO0o gives a proxy and nothing else hints at trouble. With the new methods OooOO0o still gives that proxy, while isBinderAlive gives false. A call to watchBinder makes linkToDeath throw a RemoteException, normally a DeadObjectException, and the method turns that into false. If the process is alive, isBinderAlive gives true, watchBinder gives true, and binderDied is called on the recipient when the process ends.

Now take a response whose binder is null. OooOO0o already gives null for it, and the three new methods all give false without touching anything. So false from watchBinder has one meaning for the caller: this recipient will not be called, so act now. Whoever needs to separate the missing binder from the dead one can still look at OooOO0o. A binder living in the same process is the quiet case: the platform accepts the link and returns normally, so watchBinder gives true, yet the notice never comes because both sides end together.

Removal has its own catch. unlinkToDeath throws NoSuchElementException when the recipient is not registered, which is easy to hit in teardown code that runs after a failed watch or twice in a row. I catch it and return false, so that cleanup needs no bookkeeping. I do not merge repeated registrations: watching twice with one recipient links it twice, as the platform does, and needs two removals.

There is also a lifetime point worth writing beside the code. The platform delivers the notice through the binder object, and if that object is collected the notice is lost. The response holds the binder in its field, so keeping the response is sufficient, and the comment in watchBinder says so. The notice arrives on a binder thread, which the recipient has to allow for, so the comment mentions that too. No new field is needed, so there is no additional state to write to the parcel or to compare.

A test can use a fake IBinder. It should pin that a null binder gives false from all three methods, that isBinderAlive follows the fake's answer both ways, that a DeadObjectException from linkToDeath becomes false, and that the same recipient reaches linkToDeath and unlinkToDeath with the same flags. It should also check that a NoSuchElementException on removal becomes false instead of escaping.

@@ -2,13 +2,15 @@
  * Safe-parcel response carrying a version, a raw IBinder, a ConnectionResult and two flags.
  * writeToParcel emits them as fields 1 to 5, and OooOo00_2 reads them back. The binder becomes an
  * OooOO0_2 only on demand through OooOO0o, and equals compares just the ConnectionResult and that
- * converted accessor.
+ * converted accessor. A holder can ask whether the process behind the binder is alive, and can
+ * register to be told when it dies; neither of these affects the parcel or equals.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import app.client.ObjectUtils;
+
+import java.util.NoSuchElementException;
 
 public class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new OooOo00_2();
@@ -39,6 +43,12 @@
         return OooOO0_2.OooO00o_2.OooO0O0(this.OooO0O0);
     }
 
+    public boolean isBinderAlive() {
+        // False also covers a response without a binder. The process can die right after a true
+        // answer, so a holder that keeps the response should use watchBinder as well.
+        return this.OooO0O0 != null && this.OooO0O0.isBinderAlive();
+    }
+
     public ConnectionResult OooOOO() {
         return this.OooO0OO;
     }
@@ -49,6 +59,35 @@
 
     public boolean OooOOo() {
         return this.OooO0o0;
+    }
+
+    public boolean watchBinder(IBinder.DeathRecipient recipient) {
+        // True means the recipient is linked. It is called on a binder thread, and only while the
+        // binder object is reachable, so the caller should keep this response. A same-process
+        // binder accepts the link but never reports a death.
+        if (this.OooO0O0 == null) {
+            return false;
+        }
+        try {
+            this.OooO0O0.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process is already gone, so the recipient would never be called.
+            return false;
+        }
+    }
+
+    public boolean unwatchBinder(IBinder.DeathRecipient recipient) {
+        // Each successful watchBinder call needs its own unwatchBinder call.
+        if (this.OooO0O0 == null) {
+            return false;
+        }
+        try {
+            return this.OooO0O0.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient is not linked, which is harmless during cleanup.
+            return false;
+        }
     }
 
     @Override
